The scope block in ScopeDefinitionRegistrar repeats the same roughly ten-line sequence three times, once each for CommandQueue, AnalyticsTracker and ContextHolder. Each copy gets the qualifier, builds the definition, sets provider and kind, declares it, checks for a duplicate and adds it. Only the bound class and the provider differ. Because of this, adding a fourth scoped bean or adjusting the duplicate check means editing three places that can drift apart. The registration steps should be written once and reused. The order, the exception message, the Options flags and the behaviour on duplicates must stay exactly as they are.

Today `invoke` runs the same recipe three times in a row. For each bean it reads `$receiver.getQualifier()` and creates a `BeanDefinition` with a null first argument, that qualifier, and the Kotlin class of the bound type. It then calls `setDefinition` with a provider singleton and `setKind` with the shared `Kind.Scoped` value. After that it calls `declareDefinition` with `new Options(false, false)`. If `getDefinitions()` already contains the definition, it throws `DefinitionOverrideException`, and otherwise it adds the definition. The three copies differ only in the class literal (`CommandQueue.class`, `AnalyticsTracker.class`, `ContextHolder.class`) and the provider (`ScopedDependentDefinition.INSTANCE`, `ScopedGatewayDefinition.INSTANCE`, `ScopedSessionProvider.INSTANCE`). Everything else, including the long message concatenation, is copied verbatim with renamed locals.

That copying is the weakness. The duplicate check and its message appear three times, so changing the wording or the Options flags has to be done three times. A fourth scoped bean would mean pasting the block again. The comments that explain the Options flags and the membership check sit only on the first copy, so the other two silently depend on a reader assuming they match.

I plan to pull the sequence into one private static helper. It takes the scope set, the bound class, the provider and the kind, and performs the same steps in the same order: read the qualifier, build the definition, set provider and kind, declare, check membership, add. `invoke` keeps its try/catch and its `sneakyThrow` path. It also keeps the single `kind` local that it still creates once and passes into each call, so the existing comment about reusing one Kind value stays accurate. The body of the try then shrinks to three calls in the fixed CommandQueue, AnalyticsTracker, ContextHolder order, plus the existing remark about ScopedSessionProvider.

I considered two alternatives. One is a loop over an array of class/provider pairs. That would hide the fixed order behind data, and it needs a small holder type or parallel arrays, which is more machinery than three calls. The other is keeping the blocks and only factoring out the message building. That leaves the declare/check/add ordering duplicated, and that ordering is the part most likely to drift. A single helper with two varying parameters matches what actually varies.

Typing the provider parameter needs care. `setDefinition` is currently called directly with each singleton. Those are probably Kotlin lambdas implementing `kotlin.jvm.functions.Function2` (scope and parameters in, instance out), which is what Koin's definition type expands to. I therefore take the provider as a raw `Function2`. The file already works with a raw `BeanDefinition`, so unchecked calls are consistent with its style. That the three singletons really are `Function2` still has to be confirmed when compiling.

Checked exceptions also matter. `DefinitionOverrideException` is very likely a Kotlin class extending `Exception`, which Java treats as checked. The original throws it inside the try that catches `Throwable`, so the compiler never complained. Once the throw moves into the helper, the helper must declare `throws org.koin.core.error.DefinitionOverrideException`. The calls sit inside the same try, so the catch still receives the exact exception object. `sneakyThrow` then rethrows it unwrapped, as before.

The behaviour has to stay the same. The qualifier is still read before the Kotlin class is resolved. `declareDefinition` still runs before the membership test, and the message is still built by `MessageBuilder.begin("Can't add definition ", definition, " for scope ")` followed by `MessageFormatter.finish(..., getQualifier(), " as it already exists")`. A duplicate still aborts the rest of `invoke`, and no `Unit` is returned. I move the comments about the constructor arguments, the Options flags and the membership semantics onto the helper. I reword the last one to say that a match throws out of `invoke` rather than "aborts the method", because the throwing method is now the helper.

Take a fresh scope set whose definitions collection is empty. Under the current lines the result is three definitions added in the order CommandQueue, AnalyticsTracker, ContextHolder, each with the scope's qualifier and kind Scoped, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same three helper calls produce the same three additions in the same order with the same return.

Now take a set whose collection already holds a definition equal to the AnalyticsTracker one. Today the CommandQueue definition is added first. Then the AnalyticsTracker definition is declared, found present, and a `DefinitionOverrideException` reading "Can't add definition <definition> for scope <qualifier> as it already exists" is thrown, so ContextHolder is never built. With the helper, the first call adds CommandQueue and the second call throws that same message from inside the helper. The exception propagates through `invoke`'s catch, and the third call never runs, which is the same partial state.

A test should pin down three things. First, a clean run leaves exactly three definitions in that order with kind Scoped. Second, a pre-seeded duplicate for the second bean leaves only the first added and surfaces `DefinitionOverrideException` with the unchanged message. Third, `invoke` still rethrows that exception unwrapped rather than wrapped in a RuntimeException. No public name changes: `INSTANCE`, the constructor and `invoke` keep their signatures, and the helper is private.

@@ -31,55 +31,42 @@
         try {
             org.koin.dsl.ScopeSet $receiver = (org.koin.dsl.ScopeSet) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$scope");
-            ScopedDependentDefinition commandQueueProvider = ScopedDependentDefinition.INSTANCE;
-            org.koin.core.qualifier.Qualifier commandQueueQualifier = $receiver.getQualifier();
             // One Kind value is reused for all three definitions.
             org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
-            // The arguments are null, the scope's qualifier, and the class the definition is bound
-            // to.
-            org.koin.core.definition.BeanDefinition commandQueueDefinition = new org.koin.core.definition.BeanDefinition<>(null, commandQueueQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommandQueue.class));
-            commandQueueDefinition.setDefinition(commandQueueProvider);
-            commandQueueDefinition.setKind(kind);
-            // Options is built with both flags false, the same for every definition here.
-            $receiver.declareDefinition(commandQueueDefinition, new org.koin.core.definition.Options(false, false));
-            // Membership uses the definitions collection's own equality. A match aborts the
-            // method, so a definition added earlier stays in place while later ones are never
-            // registered.
-            if ($receiver.getDefinitions().contains(commandQueueDefinition)) {
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", commandQueueDefinition, " for scope "), $receiver.getQualifier(),
-                        " as it already exists"));
-            }
-            $receiver.getDefinitions().add(commandQueueDefinition);
-            ScopedGatewayDefinition analyticsTrackerProvider = ScopedGatewayDefinition.INSTANCE;
-            org.koin.core.qualifier.Qualifier analyticsTrackerQualifier = $receiver.getQualifier();
-            org.koin.core.definition.BeanDefinition analyticsTrackerDefinition = new org.koin.core.definition.BeanDefinition<>(null, analyticsTrackerQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
-            analyticsTrackerDefinition.setDefinition(analyticsTrackerProvider);
-            analyticsTrackerDefinition.setKind(kind);
-            $receiver.declareDefinition(analyticsTrackerDefinition, new org.koin.core.definition.Options(false, false));
-            if ($receiver.getDefinitions().contains(analyticsTrackerDefinition)) {
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", analyticsTrackerDefinition, " for scope "), $receiver.getQualifier(),
-                        " as it already exists"));
-            }
-            $receiver.getDefinitions().add(analyticsTrackerDefinition);
+            registerScoped($receiver, CommandQueue.class, ScopedDependentDefinition.INSTANCE, kind);
+            registerScoped($receiver, AnalyticsTracker.class, ScopedGatewayDefinition.INSTANCE, kind);
             // ContextHolder is built by ScopedSessionProvider from the Android context, as its
             // invoke shows.
-            ScopedSessionProvider contextHolderProvider = ScopedSessionProvider.INSTANCE;
-            org.koin.core.qualifier.Qualifier contextHolderQualifier = $receiver.getQualifier();
-            org.koin.core.definition.BeanDefinition contextHolderDefinition = new org.koin.core.definition.BeanDefinition<>(null, contextHolderQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder.class));
-            contextHolderDefinition.setDefinition(contextHolderProvider);
-            contextHolderDefinition.setKind(kind);
-            $receiver.declareDefinition(contextHolderDefinition, new org.koin.core.definition.Options(false, false));
-            if ($receiver.getDefinitions().contains(contextHolderDefinition)) {
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", contextHolderDefinition, " for scope "), $receiver.getQualifier(),
-                        " as it already exists"));
-            }
-            $receiver.getDefinitions().add(contextHolderDefinition);
+            registerScoped($receiver, ContextHolder.class, ScopedSessionProvider.INSTANCE, kind);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns, and writing throw on its result only tells the compiler
             // this path ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds one definition for the given class on the scope set, then declares it, checks it
+     * against the set's definitions and adds it. A definition that is already present raises
+     * DefinitionOverrideException before it is added.
+     */
+    private static void registerScoped(org.koin.dsl.ScopeSet scopeSet, Class<?> type, kotlin.jvm.functions.Function2 provider, org.koin.core.definition.Kind kind) throws org.koin.core.error.DefinitionOverrideException {
+        org.koin.core.qualifier.Qualifier qualifier = scopeSet.getQualifier();
+        // The arguments are null, the scope's qualifier, and the class the definition is bound
+        // to.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(kind);
+        // Options is built with both flags false, the same for every definition here.
+        scopeSet.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        // Membership uses the definitions collection's own equality. A match throws out of invoke,
+        // so a definition added earlier stays in place while later ones are never registered.
+        if (scopeSet.getDefinitions().contains(definition)) {
+            throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", definition, " for scope "), scopeSet.getQualifier(),
+                    " as it already exists"));
+        }
+        scopeSet.getDefinitions().add(definition);
     }
 
     /**
